Unbinding the acoustic shop screen only clears its eleven view fields. The eleven click listeners stay on their buttons and keep the activity reachable. A late tap after unbind still reaches onViewClicked while every field is already null. The binding code also repeats the same anonymous debouncing listener eleven times, once per button, with only the id changing.

Unbind should also take those click listeners off again, without the binder or the activity starting to hold the buttons. Binding should keep the same ids, order, error texts and click behaviour.

Today bind runs in two phases. First it looks up eleven views and stores each on a field of target. Then it looks up eleven more ids only to attach a click listener. Each of those listeners is a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The local variable view is reused straight away, so nothing keeps the listener-only buttons. unbind then sets the eleven fields to null and does nothing else. Its own javadoc admits the listeners stay on their views and keep holding target until those views are discarded.

That gap matters in two ways. The first is retention: each listener captures target, so any button that outlives the activity's use of it pins the activity. The second is behaviour after unbind. If acoustic_dg_reduce is tapped after unbind, the listener still calls target.onViewClicked. That handler probably updates iacousticDgCount or acousticTotalPrice, and both are null by then, so the tap most likely ends in a NullPointerException. After unbind a tap should simply do nothing.

The repetition is the second weakness, and it blocks the first fix. Eleven identical blocks differ only in the R.id constant. Any change to how listeners are attached or removed would have to be made eleven times. The ids that carry listeners are not written down anywhere as a group, so unbind has nothing to loop over.

My plan is to name the listener-only ids once, as a private static final int array on the binder, in exactly the order bind uses today. bind then builds a single DebouncingOnClickListener that forwards to target.onViewClicked. It loops over the array, calling finder.findRequiredView(source, id, "method 'onViewClicked'") and setting that one listener on each view. unbind walks the same array and clears each view's listener before it nulls the fields.

Is sharing one listener instance a behaviour change? The existing comment says the debounce guard in DebouncingOnClickListener is shared by all its instances. So a single instance and eleven instances debounce identically: tapping an add and a reduce button together still passes only the first tap. The forwarded argument is still the clicked view p0, so onViewClicked can still compare ids to tell acoustic_dg_reduce from iacoustic_dg_add and the yx and led pairs apart. Only the allocation count changes.

The loop also keeps the failure semantics. The lookups happen in the same order with the same quoted text, so a layout without acoustic_totalCount_jiesuan still fails on the last step with every earlier field and listener in place. A layout without acoustic_shop_sysm still gets all eleven fields and no listeners. The bind javadoc that says so stays true.

The harder question is how unbind finds the buttons again. One option is to keep the views on the binder. But in this ButterKnife style a ViewBinder instance is probably cached per target class and shared across every instance of the activity, so per-target view state on the binder would be wrong. Another option is to add fields to the activity, which would reach into another class and change what the binder stores on target. I want neither.

Instead I use a field that is still bound when unbind starts. acousticShopDgtime is a View, and getRootView() on it gives the top of the hierarchy the binding came from. findViewById on that root returns the same first match for each id that the finder found during bind. So unbind reads acousticShopDgtime before nulling anything. If it is non-null, unbind takes its root and, for every id in the array, clears the listener on any view it finds with setOnClickListener(null).

Why anchor on acousticShopDgtime alone, and not on a chain of fallbacks? It is the first field bind assigns, and the listener phase only begins after all eleven fields are set. If acousticShopDgtime is null, either bind never got past its first lookup, or the fields were already cleared. In both cases no listener from this binding can exist, and there is nothing to detach. If bind failed somewhere in the field phase, acousticShopDgtime may be set but no listener was attached. Clearing a listener that is not there is harmless, and a missing view just gives null from findViewById, which I skip.

Two concrete runs show the difference. With the full layout, bind and then unbind: today each of the eleven buttons still holds its anonymous listener and target, and a tap on iacoustic_led_add calls onViewClicked with every field null. With the new lines, unbind finds the root through acousticShopDgtime and clears all eleven listeners, so the same tap reaches no handler. Then call unbind a second time: today it just writes null again. With the new lines acousticShopDgtime is already null, so the loop is skipped and the fields are nulled again, harmlessly.

There is one edge to keep in mind. setOnClickListener(null) leaves the view clickable, so a tapped button may still show its pressed state but does nothing. That is the expected look for an unbound screen. Clearing also removes any listener that was set on those ids outside the binder. The activity probably sets none of its own, since the binder already routes all eleven to onViewClicked, but that still has to be checked in the activity.

Nothing a caller relies on moves. The activity is started by intent and kept in a static field on the application context as before. The binder's class name, its generic bound and its bind and unbind signatures stay the same. The field names the activity declares are assigned and nulled exactly as now. No new import is needed, since View, DebouncingOnClickListener and R are already imported. The comments that explained individual listener blocks move onto the id array. The file header and the unbind javadoc, which both say the listeners are never cleared, get rewritten to describe the new unbind.

A test should pin down four things. Binding a full layout attaches a listener to each of the eleven ids, and a click on acoustic_yx_reduce reaches onViewClicked with that view. After unbind, performClick on each of those eleven views no longer reaches onViewClicked, and all eleven fields are null. A layout missing acoustic_totalCount_jiesuan still fails with the message naming method 'onViewClicked'. Calling unbind twice, or on a target whose acousticShopDgtime was never set, completes without error.

@@ -2,8 +2,9 @@
  * Wires AcousticShoppActivity's layout in two phases. bind first stores eleven views on target
  * fields, then attaches eleven click listeners for ids that have no field at all, each forwarding
  * to target.onViewClicked. Because the handler is shared, the activity must branch on the clicked
- * view's id, including the reduce/add pairs for dg, yx and led. unbind nulls only the eleven
- * fields; the listener-only ids are never stored, so nothing of theirs needs clearing.
+ * view's id, including the reduce/add pairs for dg, yx and led. unbind nulls the eleven fields and
+ * also takes the eleven listeners off again; the listener-only views are never stored, so unbind
+ * finds them afresh from the root of a still-bound field.
  */
 package cn.brimetec.app.activity;
 
@@ -23,6 +24,28 @@
  * quoted text names the field or method in that error.
  */
 public class AcousticShoppActivity$$ViewBinder<T extends AcousticShoppActivity> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Ids looked up only to carry a click listener, in binding order. acoustic_dg_reduce and
+   * iacoustic_dg_add (and the yx and led pairs) reach the same onViewClicked, so the activity must
+   * compare the clicked view's id to tell a decrement from an increment. acoustic_shop_rigth1 and
+   * acoustic_shop_rigth2 are two distinct ids, spelled as in the layout. acoustic_totalCount_jiesuan
+   * is the last binding: if it is absent, every earlier field and listener is already in place when
+   * the exception is thrown.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.acoustic_shop_sysm,
+      R.id.acoustic_dg_reduce,
+      R.id.iacoustic_dg_add,
+      R.id.acoustic_yx_reduce,
+      R.id.iacoustic_yx_add,
+      R.id.acoustic_led_reduce,
+      R.id.iacoustic_led_add,
+      R.id.acoustic_shop_lift,
+      R.id.acoustic_shop_rigth1,
+      R.id.acoustic_shop_rigth2,
+      R.id.acoustic_totalCount_jiesuan
+  };
+
   /**
    * A missing id or a view of the wrong class stops bind at that step, leaving later fields unset
    * and later listeners unattached. For example, a layout without acoustic_shop_sysm gets all
@@ -56,99 +79,39 @@
     target.acousticShopName = finder.castView(view, R.id.acoustic_shop_name, "field 'acousticShopName'");
     // From here on each id is looked up only to attach a listener, so view is reused at once and
     // neither the binder nor target keeps a reference to these buttons.
-    view = finder.findRequiredView(source, R.id.acoustic_shop_sysm, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores a click that comes before the previous click has been
-    // handed back to the main thread. That guard is shared by all its instances, so tapping an add
-    // and a reduce button together passes only the first tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handed back to the main thread. That guard is shared by all its instances, so one listener
+    // for every id debounces exactly as separate ones would: tapping an add and a reduce button
+    // together passes only the first tap.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // acoustic_dg_reduce and iacoustic_dg_add reach the same onViewClicked, so the activity must
-    // compare p0's id to tell a decrement from an increment.
-    view = finder.findRequiredView(source, R.id.acoustic_dg_reduce, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iacoustic_dg_add, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.acoustic_yx_reduce, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iacoustic_yx_add, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.acoustic_led_reduce, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iacoustic_led_add, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.acoustic_shop_lift, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // acoustic_shop_rigth1 and acoustic_shop_rigth2 are two distinct ids, spelled as in the
-    // layout.
-    view = finder.findRequiredView(source, R.id.acoustic_shop_rigth1, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.acoustic_shop_rigth2, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This is the last binding. If this id is absent, every earlier field and listener is already
-    // in place when the exception is thrown.
-    view = finder.findRequiredView(source, R.id.acoustic_totalCount_jiesuan, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (int id : CLICK_IDS) {
+      view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
-   * Only fields are reset here. The eleven listeners remain on their views and keep holding target
-   * until those views are discarded.
+   * Takes the eleven click listeners off their views, then resets the fields, so a late tap no
+   * longer reaches target and the views stop holding it. The listener-only views are found again
+   * from the root of acousticShopDgtime, the first field bind sets; listeners are attached only
+   * after every field is set, so when that field is null there is nothing to detach.
    */
   @Override public void unbind(T target) {
+    View anchor = target.acousticShopDgtime;
+    if (anchor != null) {
+      View root = anchor.getRootView();
+      for (int id : CLICK_IDS) {
+        View view = root.findViewById(id);
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+    }
     target.acousticShopDgtime = null;
     target.acousticShopYxtime = null;
     target.acousticShopLedtime = null;
